The discrete progress bar takes its number of bricks from the layout attribute when it is created, and that number can never change afterwards. A screen whose number of steps is only known at runtime, or changes along the way, ends up with too many or too few bricks.

Let code read the bar's `maximum` and assign it at any time, with the row following at once. Remaining bricks keep their fill, and added ones match the last requested state or progress, even if it pointed past the old end. A negative number gives an empty row. Layouts and existing calls must keep working unchanged.

The brick count lives in `maximum`, a private `val` that the `init` block reads from the styled attributes with a default of 4. The same block then runs a loop over `0 until maximum` that adds a gap before every brick but the first. Nothing runs that loop again, so the row is frozen once the constructor returns. The onboarding activity looks the bar up by id, so its step count has to agree with what the layout declares. Any screen that computes its steps later has no way to tell the bar.

I want `maximum` to be the thing that callers assign, because it already is the concept the layout sets and the loop uses. A separate method for resizing would leave two names for one number. Turning the property into a public `var` with a setter also lets the constructor go through the same path: it starts at 0, and assigning the attribute value grows the row from nothing. Since the property is private today, opening it up cannot break a caller.

The simplest setter would remove every child and build the row afresh. I prefer to touch only the end of the row. Rebuilding would throw away bricks that are already full and then have to fill them again, and `setProgress` on the bricks is called with `true` as its second argument, which probably means the fill would visibly animate from zero. Appending and trimming leaves the surviving brick views alone, so their fill stays as it is with no extra work.

Growing is nearly what the loop does already. If its start becomes a parameter, it can append from the previous count up to the new one, and its `i > 0` check still puts a gap before each brick except the very first. For shrinking, a row of n bricks has n - 1 gaps, so 2n - 1 children, and everything from that child index onward goes. Going from 4 to 2 keeps 3 children and removes 4, starting with the gap that followed the second brick, so no gap is left dangling at the end. For zero bricks the formula gives -1, so it has to be held at 0.

Appended bricks raise a second question: what should they show? At present `setState` and `setProgress` only write to the children that exist and remember nothing. With the default 4 bricks, `setProgress(4)` compares child indices 0, 2, 4 and 6 against 8 and fills all of them, and the fact that a fifth brick was wanted is lost. If the count then grew to 6, the fifth would wrongly come up unfilled.

So the bar has to remember which brick indices were last asked to be full. A range covers both methods: `setState(2)` becomes 2..2 and `setProgress(4)` becomes 0..4. When the count goes from 4 to 6, the bricks at indices 4 and 5 are appended, the first of them is in the range and is set to 100, and the other is left as created. The row then has 11 children. A last index of -1 gives an empty range, which agrees with the present comparison filling nothing. The remembered range also makes shrinking and growing back restore the right picture.

Construction order matters here. The setter adds views that need both weights, so the attribute for the count has to be read after `weightGap` and `weightBrick` are assigned. The remembered range must also be initialised above the `init` block. It is empty at that point, so the constructor makes no fill call on any brick, just as now.

A negative count in a layout yields an empty row today, because the loop has nothing to run over. I keep that meaning for runtime values by treating anything below zero as zero, so a later increase starts from a sane count. Assigning the current value appends nothing. The parameter objects shared between bricks and between gaps will now be shared per batch rather than across the whole row, and the comment about them should say so. The weights stay the same, so old and new bricks are equally wide.

Tests should check the child count and the fill after growing from 4 to 6, shrinking from 4 to 2, going to 0 and back, and assigning a negative number. The case most worth pinning down is `setProgress(4)` or `setState(5)` on 4 bricks followed by growth to 6. I still have to confirm that a freshly created `DiscreteProgress` starts out empty, since the appended bricks outside the range rely on it.

@@ -14,7 +14,28 @@
 
 class DiscreteProgressBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val maximum: Int
+    // Indices of the bricks that setState or setProgress last asked to be full. They may reach past
+    // the end of the row, so that bricks added later come up full where they should.
+    private var filled = IntRange.EMPTY
+
+    /**
+     * Number of bricks in the row, first read from the layout. A change takes effect at once: bricks
+     * are added or removed at the end, with their gaps, and the remaining ones keep their fill.
+     * A negative number counts as 0.
+     */
+    var maximum: Int = 0
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            if (field < previous) {
+                // A row of n bricks has n - 1 gaps, so 2n - 1 children. An empty row has none.
+                val kept = (field * 2 - 1).coerceAtLeast(0)
+                removeViews(kept, childCount - kept)
+            } else {
+                addBricks(previous)
+            }
+        }
+
     private val weightGap: Float
     private val weightBrick: Float
 
@@ -23,12 +44,19 @@
         // Attributes are read by position within the DiscreteStateBar styleable. The defaults are
         // 4 bricks, gap weight 4 and brick weight 28. With the defaults the row's total weight is
         // 4*28 + 3*4 = 124, so each brick takes 28/124 of the width.
-        maximum = array.getInt(0, 4)
         weightGap = array.getFloat(3, 4f)
         weightBrick = array.getFloat(2, 28f)
+        // Set last, because this adds the bricks and needs both weights.
+        maximum = array.getInt(0, 4)
         array.recycle()
+    }
 
-        // One LayoutParams instance is shared by every brick, and another by every gap.
+    /**
+     * Appends the bricks from index first until maximum, each with a gap before it. Only the very
+     * first brick of the row has no gap.
+     */
+    private fun addBricks(first: Int) {
+        // One LayoutParams instance is shared by every brick added here, and another by every gap.
         val brickStyle = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             weight = weightBrick
         }
@@ -36,7 +64,7 @@
             weight = weightGap
         }
 
-        for (i in 0 until maximum) {
+        for (i in first until maximum) {
             // Add the gap view
             if (i > 0) {
                 val gap = LinearLayout(context).apply {
@@ -49,15 +77,17 @@
             // Add the brick view
             addView(DiscreteProgress(context, null).apply {
                 layoutParams = brickStyle
+                if (i in filled) progressBrick.setProgress(100, true)
             })
         }
     }
 
     /**
      * Fills only brick index and empties all others. An index outside 0 until maximum leaves
-     * every brick empty.
+     * every brick empty. An index past the end takes effect once maximum grows to include it.
      */
     fun setState(index: Int) {
+        filled = index..index
         for (i in 0 until childCount step 2) {
             val child = getChildAt(i) as DiscreteProgress
             // Example: setState(2) fills only child 4, the third brick.
@@ -69,6 +99,7 @@
      * Fills bricks 0 through lastIndex. Example: setProgress(1) fills the bricks at indices 0 and 2.
      */
     fun setProgress(lastIndex: Int) {
+        filled = 0..lastIndex
         for (i in 0 until childCount step 2) {
             val child = getChildAt(i) as DiscreteProgress
             child.progressBrick.setProgress(if (i <= lastIndex * 2) 100 else 0, true)
